Pictures saved through Util.compressBitmap can be wrong without the caller learning of it. JPEG has no transparency, so a QR code with a transparent background is saved black on black and cannot be scanned. When encoding fails, the method still returns the path, and a broken or empty file stays in the album.

Transparent parts should come out white. The path should be returned only when the whole picture has been written. Otherwise the result is null, with no half-written file left behind, and a picture that cannot be encoded leaves any existing file alone. Opaque pictures keep their present quality.

compressBitmap opens a FileOutputStream on the path, calls bitmap.compress with JPEG at quality 90, and returns the path. The only failure it recognises is an IOException, which it prints and turns into null. Everything else counts as success, and that is where both problems come from.

The first problem is the ignored return value. Bitmap.compress reports failure by returning false, not by throwing, and the present code drops that boolean. As far as I know, the platform also swallows an exception raised by the output stream during native encoding and reports it as the same false. So a disk that fills up halfway probably never reaches the catch block at all. The caller gets a path to a truncated file and goes on to share it.

The second problem is transparency. JPEG stores no alpha, and a fully transparent pixel in a premultiplied bitmap has red, green and blue all at 0, so it is encoded as black. For a photo that hardly matters, but this method is used to save files whose names start with QR_, and a QR code is dark modules on a light ground. If that ground is transparent, the saved file is a black square.

Take a 300 by 300 bitmap with opaque black modules on a transparent ground. Today every ground pixel goes in as 0,0,0, the same as the modules, and the method returns the path. With the new code the ground is 255,255,255 before encoding, the modules stay 0,0,0, and the code can be read. A half-transparent black edge pixel with alpha 128 lands at about 127 per channel, which is the grey one expects from antialiasing against white.

To put white underneath, I copy the bitmap to a mutable ARGB_8888 one and call drawColor with PorterDuff.Mode.DST_OVER, which paints beneath the existing pixels. The more usual way is to create a white bitmap and draw the picture on top. I prefer the copy because a software canvas refuses to draw a hardware-backed bitmap, whereas copy can convert one. It also means the caller's bitmap is never altered. If copy returns null, I treat that as an IOException, so the caller gets null like for any other failure.

The copy is made only when hasAlpha is true. A bitmap that declares itself opaque goes straight to compress with the same format and the same quality of 90, now held in a constant. hasAlpha describes the bitmap's configuration and not its actual pixels, so an ARGB_8888 screenshot that happens to be fully opaque is still copied. That costs four bytes per pixel for a short time, but its pixels come out unchanged, because white beneath an opaque pixel contributes nothing. Scanning all pixels to avoid the copy would cost more code than it is worth. The copy is recycled in a finally block, and the identity check makes sure the caller's own bitmap is not.

For the file itself, I encode into a ByteArrayOutputStream first and open the file only afterwards. Suppose compress returns false for a path that already holds a good picture. Today the file has been truncated by then and the path comes back as if all were well. With the new order, an IOException is thrown before the file is opened, the earlier picture is untouched, and the result is null. The compressed data sits in memory for a moment, which is small next to the decoded bitmap that is already there.

The other candidate is to write a temporary file beside the target and rename it. It would also protect an earlier picture when the disk fails mid-write. But newer Android versions restrict which kinds of file may be created in the public Pictures folder, so a temporary name without an image extension would probably be refused there, and a leftover temporary with one could show up in the gallery. Callers put the current time in the file name, so overwriting an existing picture is rare, and I accept that a write failing midway loses the old content.

Writing the bytes needs some care about what gets deleted. If opening the stream fails, for example for lack of permission, nothing on disk has changed, and deleting at that point could remove a picture this call never touched. So the stream is opened outside the try, and only a failure in write or close leads to file.delete. With try-with-resources the stream is already closed when the catch block runs. The exception is then rethrown, so compressBitmap still prints it and returns null in one place.

The signature stays, and null was already the documented failure result, so callers compile as before. What they may notice is a null where they used to get a path to a bad file; whether each of them handles that gracefully still has to be checked. A null bitmap still ends in a NullPointerException, since I am not changing what counts as a valid argument. The comment at the top of the file and the one on the method should state the white ground and the stricter meaning of the returned path.

Tests need a real or emulated graphics stack. One should save a transparent bitmap with a black block, decode the file and find the ground close to white, allowing for JPEG loss, and the block close to black. Another should confirm that the source bitmap is neither recycled nor changed. For failures, a bitmap double whose compress returns false should give null and leave an existing file byte for byte the same, and a path in a missing directory should give null without creating anything.

@@ -2,17 +2,22 @@
  * Small helpers for display text and images: number formatting, wind-direction names, splitting
  * image address lists, and writing pictures to storage. getImageUrls accepts either a
  * comma-separated string or a list of picked LocalMedia. It returns null rather than an empty
- * array, and getImageUrl relies on that.
+ * array, and getImageUrl relies on that. Pictures are written as JPEG on a white ground, and
+ * compressBitmap returns the path only when the whole file has been written.
  */
 package com.cyletor.agr.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +29,12 @@
  * 数值、图片地址与图片文件的小工具
  */
 public class Util {
+
+    /** JPEG 质量，满分 100 */
+    private static final int JPEG_QUALITY = 90;
+
+    /** JPEG 没有透明通道，透明部分用这个颜色铺底 */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     /** 数值最多保留两位小数；不是数字时原样返回 */
     public static String format(String value) {
@@ -98,15 +109,59 @@
         return Uri.fromFile(new File(dir, fileName));
     }
 
-    /** 把图片以 JPEG 写到 path，返回 path；失败时为 null */
+    /** 把图片以 JPEG 写到 path，透明部分铺白底，返回 path；失败时为 null，不留下写了一半的文件 */
     public static String compressBitmap(Bitmap bitmap, String path) {
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            // Quality is 90 out of 100. Try-with-resources closes the stream on every path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try {
+            // The picture is encoded in full before the file is opened, so a picture that cannot
+            // be encoded leaves whatever is already at path as it was.
+            byte[] data = encodeJpeg(bitmap);
+            writeFile(data, new File(path));
             return path;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /** 整张图片的 JPEG 数据；编码失败时抛出 IOException */
+    private static byte[] encodeJpeg(Bitmap bitmap) throws IOException {
+        Bitmap opaque = bitmap.hasAlpha() ? fillBackground(bitmap) : bitmap;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // compress reports failure through its result, not through an exception.
+            if (!opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Bitmap could not be encoded as JPEG");
+            }
+            return out.toByteArray();
+        } finally {
+            // Only the working copy is released. The caller's bitmap stays usable.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    /** 铺好底色的副本，原图不变 */
+    private static Bitmap fillBackground(Bitmap bitmap) throws IOException {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IOException("Bitmap could not be copied");
+        }
+        // DST_OVER paints beneath the existing pixels, so opaque ones keep their colour.
+        new Canvas(copy).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    /** 把数据写入文件；中途失败时删除写了一半的文件 */
+    private static void writeFile(byte[] data, File file) throws IOException {
+        // Opened outside the try: when opening fails, nothing was written and nothing is deleted.
+        FileOutputStream out = new FileOutputStream(file);
+        try (FileOutputStream stream = out) {
+            stream.write(data);
+        } catch (IOException e) {
+            // The stream is already closed here.
+            file.delete();
+            throw e;
+        }
+    }
 }
